The score table relies on every record being an int score followed by a name, and on holding at most MAX_SCORES records, but nothing enforces either. A null name makes addScore throw. A name too long to encode is saved as a score-only record that never reads back. Saved data that is already damaged or over-full stays that way: broken records hold a slot forever, and an over-full table keeps growing. Opening a store should leave only readable records, no more than the limit. Entries that cannot be encoded should be refused.

The class comment promises two things about the record store: each record is an int score followed by a writeUTF name, and there are never more than MAX_SCORES of them. Today the code takes both as given. The constructor opens the store and copies getNumRecords into recordCount without looking at what is there. addScore then encodes and stores whatever it is handed.

Start with addScore. If the name is null, dout.writeUTF throws a NullPointerException. The surrounding try only catches IOException, so the exception escapes to the caller. If the name encodes to more than 65535 bytes, writeUTF throws UTFDataFormatException, which is an IOException. That one is caught and printed, and then execution carries on. At that point bout holds only the four bytes of the score, and those bytes are stored as a record. Later, readEntries hits EOFException on readUTF and skips the record, and matches never accepts it. compare, however, reads its score without trouble. So the record counts toward MAX_SCORES and can even push a valid record out when the table is full. Neither input should produce a record. The null check belongs at the top, and the catch should return instead of falling through to bout.toByteArray.

Next, the saved data. A record shorter than four bytes makes compare's readInt fail, so its score counts as 0. In ascending order that places it first, as the best score. The replace branch in addScore only ever removes the last record in that order, so such a record is never evicted. readEntries skips it, which means the table shows one entry fewer than it holds, permanently. A zero-length record is worse: getRecord should give back null for it, and handing null to ByteArrayInputStream fails outright. The second problem is an over-full store, for example one written when the limit was higher. recordCount starts above MAX_SCORES, so the test `recordCount == ScoreStore.MAX_SCORES` is never true. Every add takes the else branch, and the store grows without bound.

I considered patching each reader to cope with bad records. compare, matches and readEntries already have fallbacks, and readEntries has documented rules for what it skips and when it gives up. Changing those rules would change what getEntries returns in cases the comments describe. It is cleaner to restore the invariant once, when the store is opened, so that the readers' fallbacks become the rare path they were meant to be. So the constructor calls a private repair step before taking the count, and a small static check decides whether a buffer reads back as an int followed by a UTF string. That check is exactly what readEntries needs in order to produce an entry. A null buffer counts as unreadable.

The repair step first enumerates all records with no filter and no comparator. It collects the ids that fail the check into a Vector of Integer and deletes them only after the enumeration has been destroyed, so nothing is deleted underneath the enumeration. Then, while getNumRecords exceeds MAX_SCORES, it enumerates in ascending order using this class as the comparator, takes the last id, and deletes that record. This is the same "largest score is worst" choice that the replace branch in addScore already makes. Only then is recordCount read, so the existing comment about recordCount still holds.

I also relax the full-table test in addScore from == to >=. After repair the count should never exceed the limit. But if repair throws partway through, the constructor's catch skips the count entirely, so recordCount stays 0 and >= does not keep an over-full store out of the plain-add branch in that case. The comment there, that each add becomes a replace once full, stays accurate.

Example: a saved store holds scores 10, 20, 30, 40, 50 and 60. Today recordCount is 6, and addScore(35, "X") simply appends a seventh record. With the change, opening deletes the 60, so recordCount is 5. Then addScore(35, "X") compares 35 against the worst remaining record, 50. compare returns PRECEDES, so the 50 is replaced and the table holds 10, 20, 30, 35, 40.

Example: addScore(100, null). Today this throws a NullPointerException out of addScore. Now it returns and stores nothing. With a name of 70000 ASCII characters, today a four-byte record is stored and recordCount goes up by one. Now nothing is stored and recordCount is unchanged.

There are edge cases in the repair step. An empty store skips both loops. A store with fewer than MAX_SCORES records loses nothing except unreadable records. When several records tie for the worst score, which one gets trimmed depends on how the platform orders equivalent records. That matches what the replace branch already does. A RecordStoreException from repair is caught by the constructor's existing handler, just as a failure of getNumRecords is today. Existing uses are unaffected: a store opened with two good records still yields two entries, and adds with ordinary names behave as before.

Tests should pin down several cases. A null name leaves getEntries unchanged and does not throw. An over-long name adds nothing. A store seeded directly through RecordStore with six valid records comes back through getEntries with five, the largest score gone. A seeded record of two bytes is deleted on open, so a later add fills a real slot. After that, adding one more entry to a full table replaces instead of growing.

@@ -58,6 +58,29 @@
         return matchName.equals( name );
     }
 
+    /**
+     * True when the buffer reads back as an int score followed by a writeUTF name, which is
+     * exactly what readEntries needs to build an entry. A null buffer is not readable.
+     */
+    private static final boolean isReadable( byte[] buffer )
+    {
+        if (buffer == null)
+            return false;
+        
+        DataInputStream din = new DataInputStream( new ByteArrayInputStream( buffer ) );
+        
+        try
+        {
+            din.readInt();
+            din.readUTF();
+            return true;
+        }
+        catch (IOException e)
+        {
+            return false;
+        }
+    }
+
     /*
      *  RecordComparator
      */
@@ -98,11 +121,46 @@
             return RecordComparator.EQUIVALENT;   
     }
     
+    /**
+     * Brings a store opened from saved data back to the documented format and size: records that
+     * do not read back as a score and a name are deleted, then the records with the largest
+     * scores are deleted until at most MAX_SCORES remain.
+     */
+    private final void repair() throws RecordStoreException
+    {
+        Vector unreadable = new Vector();
+        RecordEnumeration e = store.enumerateRecords( null, null, false );
+        while (e.hasNextElement())
+        {
+            int id = e.nextRecordId();
+            if (!isReadable( store.getRecord( id ) ))
+                unreadable.addElement( new Integer( id ) );
+        }
+        e.destroy();
+        
+        for (int i = 0; i < unreadable.size(); i++)
+            store.deleteRecord( ((Integer) unreadable.elementAt( i )).intValue() );
+        
+        while (store.getNumRecords() > ScoreStore.MAX_SCORES)
+        {
+            // Ascending order puts the record with the largest score last.
+            e = store.enumerateRecords( null, this, false );
+            int id = 0;
+            while (e.hasNextElement())
+                id = e.nextRecordId();
+            e.destroy();
+            store.deleteRecord( id );
+        }
+    }
+    
     public ScoreStore( String storeName )
     {
         try
         {
 	       	store = RecordStore.openRecordStore( storeName, true );
+	       	// Saved data may hold records that cannot be read back, or more than MAX_SCORES
+	       	// records; both are cleared away before the count is taken.
+	       	repair();
 	       	// Tracks the number of records so addScore knows when the table is full. It is only
 	       	// incremented on a successful add.
 	       	recordCount = store.getNumRecords();
@@ -116,6 +174,10 @@
     
     public final void addScore( int score, String name )
     {
+        // writeUTF cannot encode a null name, so such an entry is not stored.
+        if (name == null)
+            return;
+        
         ByteArrayOutputStream bout = new ByteArrayOutputStream();
         DataOutputStream dout = new DataOutputStream( bout );
         
@@ -128,12 +190,15 @@
         {
         	System.out.println( e );
             e.printStackTrace();
+            // A name too long for writeUTF leaves only the score in the buffer; such a record
+            // could not be read back, so nothing is stored.
+            return;
         }
         
         byte[] buffer = bout.toByteArray();
         
         // Once full, each add becomes a replace, so the count stays at MAX_SCORES.
-        if (recordCount == ScoreStore.MAX_SCORES)
+        if (recordCount >= ScoreStore.MAX_SCORES)
         {
             try
             {
